The card printing dialog's constructor and helpers repeat the same small steps over and over. The four option controls each build an identical SansSerif 11 point font. The three print side buttons each get their font and text in separate steps, and are grouped and reset in another block much further down. Two labels are top-aligned with the same wrapping call. Two methods each look up the layout at the selected combo index. Each of these steps should be written once, so a change to the font, wrapping or lookup is made in one place. The dialog should look and behave exactly as it does now.

The constructor sets up three print side radio buttons by calling setFont with a freshly built new Font("SansSerif", Font.PLAIN, 11) and setText with a message key, twice per button. The paper type combo box builds the same font a fourth time. Far below, a separate block adds the three buttons to the fPrintType ButtonGroup in the order front, back, both. It then calls setSelected(false) on the first two and setSelected(true) on PrintBoth. So the setup for one button is split across two places, and the font literal is written out four times.

The same pattern shows up with the labels. The description label and the mode label are each built into the shared label variable and then passed to SwingTools.wrapAtNaturalSize(label, FlowLayout.LEFT, SwingConstants.TOP). Both exist so that the label stays at the top of a taller cell: a scroll pane in one case and the etched button panel in the other. At the bottom of the class, GetCardsPrintLayout and PaperTypeComboBoxActionPerformed both cast layouts.get(PaperTypeComboBox.getSelectedIndex()) to CardsPrintLayout. The comment about the index being -1 with no layouts sits on only one of the two copies.

I want each of these steps written once. For the font, a private static final Font constant next to the kCard constants is enough. A Font is immutable, so sharing one instance among the four controls is safe. The combo box then calls setFont(kControlFont). I keep the constant private. Callers only use the kCard values, GetPriningType and GetCardsPrintLayout, and a font is no business of theirs.

For the buttons, a private setupPrintTypeButton(button, messageKey) applies the shared font, sets the text from Messages.getString(messageKey) and adds the button to fPrintType. Grouping each button as it is set up keeps everything about a button in one call. I considered a loop over an array of buttons and keys, but three plain calls read better and make the group order obvious. That order is front, back, both, the same as today's three add calls. fPrintType is a field initializer, so it already exists by the time the constructor body runs after super(callingFrame), and adding to it this early is fine.

That moves the grouping much earlier in the constructor, so the later block shrinks to PrintBoth.setSelected(true). The two setSelected(false) calls can go because the group already enforces exclusivity. ButtonGroup.add clears a second selected button when one is already selected. Selecting PrintBoth through its model then makes the group deselect whichever button was selected before. Either way the final state is PrintBoth on and the other two off, exactly as now. The old comment said grouping makes the choices exclusive and both sides is the default. That is now only half true at that spot, so I split it: the grouping note moves to the setup calls, and the default note stays with setSelected(true).

For the labels, a private addTopAlignedLabel(panel, messageKey) creates the label with JFactory.newJLabel, wraps it with the same wrapAtNaturalSize arguments and adds it to the panel. The description and mode rows each shrink to one call. The paper type label keeps its plain panel.add(label), because it is not top-aligned. The constructor's label variable is still used there, so the JLabel label declaration stays. The helper declares its own local, so the JLabel import is still needed.

For the layout lookup, a private getSelectedLayout() holds the cast and the get. The comment about the -1 index moves onto it, since it now describes the one place where that can throw. GetCardsPrintLayout simply returns it, so its public name and return type are unchanged. The combo listener takes the layout from the same helper and builds name + " - " + description directly from l.getName() and l.getDescription(). Java evaluates the concatenation left to right, so getName is still called before getDescription, as with today's two locals. The listener comment about running on every selection, including the automatic first one, stays true and stays put.

Callers construct the dialog, then read GetPriningType and compare it with kCardFront, kCardBack and kCardBothSides, and read GetCardsPrintLayout for the page layout. None of those names, values or signatures change. GetPriningType itself is untouched. The constructor's parameters are the same, and the order of everything added to panel is unchanged: the card type row, the paper type row, the description row and the mode row with its button panel. Only how each piece is built moves into helpers.

Take an example. Suppose getLayouts returns one layout named "Letter" with description "two cards per sheet". Today the first addItem selects index 0, the listener fetches layouts.get(0) and the text area reads "Letter - two cards per sheet". With the new lines the first addItem still fires the listener, getSelectedLayout returns the same element, and the text is identical. The layout is still added to the vector before its name goes into the combo box, so the index is valid when the listener runs.

A second example covers the buttons. If the user clicks PrintBackOnly, the group deselects PrintBoth, and GetPriningType finds PrintFrontOnly not selected and returns kCardBack, which is 2. That happens today and with the new lines, because the group holds the same three buttons in the same order.

Edge cases stay as they are. With an empty layout list no item is added, the listener never fires, and the placeholder text remains. GetCardsPrintLayout would still throw on index -1, which the moved comment still says. The helper adds no guard, since that would change what callers get. If JFactory were ever to return a preselected button, the group would keep at most one selected, and PrintBoth.setSelected(true) would still win.

A test should build the dialog with a stubbed card that has two layouts. It should check that PrintBoth is selected initially and GetPriningType returns 3. Selecting PrintFrontOnly should give 1, and PrintBackOnly should give 2. Selecting combo index 1 should make GetCardsPrintLayout return the second layout and set the description text to that layout's name, " - ", and its description. The test should also confirm that all four controls report the SansSerif plain 11 font.

@@ -55,6 +55,9 @@
 	public static final int kCardBack = 2;
 	public static final int kCardBothSides = 3;
 
+	/** Font shared by the paper type combo box and the print type buttons. */
+	private static final Font kControlFont = new Font("SansSerif", Font.PLAIN, 11);
+
 	/* UI elements */
 	private final ButtonGroup fPrintType = new ButtonGroup();
 
@@ -64,12 +67,10 @@
 
 		/* Create UI elements */
 
-		PrintFrontOnly.setFont(new Font("SansSerif", Font.PLAIN, 11));
-		PrintFrontOnly.setText(Messages.getString("CardsPrintingDialog.PRINT_FRONT"));
-		PrintBackOnly.setFont(new Font("SansSerif", Font.PLAIN, 11));
-		PrintBackOnly.setText(Messages.getString("CardsPrintingDialog.PRINT_BACK"));
-		PrintBoth.setFont(new Font("SansSerif", Font.PLAIN, 11));
-		PrintBoth.setText(Messages.getString("CardsPrintingDialog.PRINT_BOTH"));
+		// Grouping the buttons as they are set up makes the choices exclusive.
+		setupPrintTypeButton(PrintFrontOnly, "CardsPrintingDialog.PRINT_FRONT");
+		setupPrintTypeButton(PrintBackOnly, "CardsPrintingDialog.PRINT_BACK");
+		setupPrintTypeButton(PrintBoth, "CardsPrintingDialog.PRINT_BOTH");
 
 
 		/* Setup */
@@ -97,7 +98,7 @@
 		panel.add(label);
 		PaperTypeComboBox.setRenderer(new MyCellRenderer());
 
-		PaperTypeComboBox.setFont(new Font("SansSerif", Font.PLAIN, 11));
+		PaperTypeComboBox.setFont(kControlFont);
 		panel.add(SwingTools.wrapInFlowLayout(PaperTypeComboBox, FlowLayout.LEFT));
 		PaperTypeComboBox.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -105,8 +106,7 @@
 			}
 		});
 
-		label = JFactory.newJLabel(Messages.getString("CardsPrintingDialog.DESCRIPTION"));
-		panel.add(SwingTools.wrapAtNaturalSize(label, FlowLayout.LEFT, SwingConstants.TOP));
+		addTopAlignedLabel(panel, "CardsPrintingDialog.DESCRIPTION");
 
 
 		description.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
@@ -119,8 +119,7 @@
 
 
 		/* Mode */
-		label =  JFactory.newJLabel(Messages.getString("CardsPrintingDialog.MODE"));
-		panel.add(SwingTools.wrapAtNaturalSize(label, FlowLayout.LEFT, SwingConstants.TOP));
+		addTopAlignedLabel(panel, "CardsPrintingDialog.MODE");
 		JPanel jPanel1 = JFactory.newJPanel();
 		JTextArea label1 = JFactory.newStaticJTextArea();
 		label1.setText(Messages.getString("CardsPrintingDialog.PRINTING_MESSSAGE"));
@@ -161,12 +160,7 @@
 			panel1.add(cancel_button);
 		}
 
-		// Grouping makes the choices exclusive; printing both sides is the default.
-		fPrintType.add(PrintFrontOnly);
-		fPrintType.add(PrintBackOnly);
-		fPrintType.add(PrintBoth);
-		PrintFrontOnly.setSelected(false);
-		PrintBackOnly.setSelected(false);
+		// Printing both sides is the default; the group keeps the other two buttons cleared.
 		PrintBoth.setSelected(true);
 
 
@@ -220,18 +214,40 @@
 	}
 
 	public CardsPrintLayout GetCardsPrintLayout() {
-		// Assumes a selected entry; with no layouts the index is -1 and the lookup throws.
-		return (CardsPrintLayout)layouts.get(PaperTypeComboBox.getSelectedIndex());
+		return getSelectedLayout();
 	}
 
 	public void PaperTypeComboBoxActionPerformed(ActionEvent e)
 	{
 		// Runs on every selection, including the automatic one from the first addItem. It shows
 		// the chosen layout as name - description.
-		int index = PaperTypeComboBox.getSelectedIndex();
-		CardsPrintLayout l = (CardsPrintLayout)layouts.get(index);
-		String name = l.getName();
-		String desc = l.getDescription();
-		description.setText(name + " - " +desc);
+		CardsPrintLayout l = getSelectedLayout();
+		description.setText(l.getName() + " - " + l.getDescription());
+	}
+
+	/**
+	 * The layout at the combo box's selected index. Assumes a selected entry; with no layouts
+	 * the index is -1 and the lookup throws.
+	 */
+	private CardsPrintLayout getSelectedLayout() {
+		return (CardsPrintLayout)layouts.get(PaperTypeComboBox.getSelectedIndex());
+	}
+
+	/**
+	 * Gives a print type button the shared font and its message text, and adds it to fPrintType.
+	 */
+	private void setupPrintTypeButton(JRadioButton button, String messageKey) {
+		button.setFont(kControlFont);
+		button.setText(Messages.getString(messageKey));
+		fPrintType.add(button);
+	}
+
+	/**
+	 * Adds the label for messageKey to panel at its natural size, aligned to the top left so it
+	 * lines up with a taller control beside it.
+	 */
+	private void addTopAlignedLabel(JPanel panel, String messageKey) {
+		JLabel label = JFactory.newJLabel(Messages.getString(messageKey));
+		panel.add(SwingTools.wrapAtNaturalSize(label, FlowLayout.LEFT, SwingConstants.TOP));
 	}
 }
